The forum permission checks give back a bare true or false. When a user cannot add a topic, edit a post or see a forum, nothing says why. It could be a status column, a mode column, missing membership, or whether an ownership override applied. Finding out today means rerunning every rule by hand against the database rows. Each combining add, edit and view check should be able to report, at a fine log level, the user, the ids, the flags and columns it used, and what the rules decided before ownership was applied. The answers themselves must not change.

Each of the combining checks follows the same shape. It sets ret to a starting value, and lines like `ret = "viewonly".equals(...)?false:ret;` can only clear it. The final ownership line can only set it back to true. The method then returns ret. This is compact, but the reason for the outcome is lost. Once the ternaries run, nothing records which rule cleared ret. Nothing shows whether the owner line turned a refusal into a permission. Nothing shows which values of forum_status, topic_newmode, post_editmode and the rest were in play.

Several of these checks read their inputs from places a caller would not expect. isTopicEditUser takes its status from the topic row but its mode from the forum row's topic_editmode, and pairs that with topic membership. isPostAddUser applies the owner-only rule to topic_newmode and the member-only rule to post_newmode. isTopicAddUser uses forum membership against a topic column. Each of these is easy to misread when a user reports a refusal that looks wrong. The most useful diagnostic is a record of the actual inputs and the outcome, not a restatement of the rules.

I want one fine-level line per decision. It should carry the check's name, the remote user, the ids passed in, the ownership and membership flags, and the status and mode values actually read. It should also carry two results: what the rules alone gave, and the final answer. The gap between those two results is exactly the owner override, so I flag it explicitly when they differ. The override can only set true, so a difference always means the rules refused and ownership granted.

The file has no logger today. java.util.logging is in the standard library and needs no new dependency. A private static Logger keyed on the class name lets an operator raise this class alone to FINE without touching anything else. SwcWeb may well have its own logging facility. I have not confirmed its shape, and building on an assumed API would be riskier than the standard one. A private static field in the subclass is legal even if the parent declares something with the same name.

Rather than repeat string building in seven methods, I put one private helper next to the logger. It takes the check name, the final ret, the rules-only value, and a flat varargs list of name and value pairs. It returns ret unchanged, so each check can end with `return traceDecision(...)` and the returned value is provably the same as before. The helper first tests LOG.isLoggable(Level.FINE) and returns at once if fine logging is off. That matters because these checks are likely called many times per page. Only with logging on does it build the message and call getRemoteUser(), which the file already uses the same way.

To capture the rules-only value, I add a single `boolean byRules = ret;` in each check, just before the ownership override. The existing ternary lines are untouched, and so is the override line. The alternative would be to rewrite every ternary to record the name of the rule that fired. That would touch far more lines and risk changing the logic. It would also add little, because the status and mode values in the log line already show which rule applied.

The scope is the seven methods that combine status or mode rules with an ownership override: isTopicAddUser, isPostAddUser, isTopicEditUser, isPostEditUser, isForumViewUser, isTopicViewUser and isPostViewUser. isForumAddUser and isForumEditUser read only ownership, so their outcome is already fully explained by the owner tables. The row-count helpers such as isForumOwner, and the unread and update methods, make no combined decision. I leave all of those alone.

The values logged per check match what each check actually reads. isTopicAddUser logs forum_id, topic_id, own, mem, forum_status and topic_newmode. isPostAddUser logs topic_status, topic_newmode and post_newmode, because both mode columns feed it. isTopicEditUser logs the topic's topic_status beside the forum's topic_editmode. isPostEditUser logs topOwn, postOwn, mem, post_status and post_editmode. The view checks log their status and viewmode columns. isPostViewUser has only post_status and the two ownership flags, so beside its two ids it logs only those.

Take isTopicAddUser with forum_status "viewonly", topic_newmode null, and a forum owner as the user. Today it returns true and leaves no trace. With the change it still returns true, and at FINE it writes a line like "isTopicAddUser: user=alice, forum_id=3, topic_id=12, own=true, mem=false, forum_status=viewonly, topic_newmode=null, rules=false, result=true (owner override)". Now take isPostAddUser for a non-owner, non-member with post_newmode "member". It returns false both before and after. The log shows mem=false, post_newmode=member, rules=false, result=false, and no override note.

There are edge cases. Column values may be null. StringBuilder.append(Object) renders null as "null", so the helper never throws on them. The loaded maps are already dereferenced by the rule lines before the logging call, so the call adds no new way to fail when a row is missing. That behaviour stays exactly as it is. post.get("user_id") is evaluated before any of this, as it is now. The varargs loop stops at the last complete pair, so an odd-length list cannot index past the end.

Ordering matters. byRules must be captured after the last rule and before the override, or the override flag would be meaningless. In every check I place it on the line right after the final rule and before the override comment. In isPostEditUser the override comment mentions the author as well as the owner, and I leave that comment as it is.

Nothing a caller sees changes. The method names, parameters, return values, SQL statements and the order of database calls all stay the same. NForumInitTag constructs ForumWeb and calls init exactly as before. The logger is static and adds no instance state. The only new imports are java.util.logging.Level and java.util.logging.Logger, placed in the java.util block.

A test should pin down three things. With FINE enabled, a check whose rules refuse but whose owner flag is true logs rules=false, result=true and the override note. A plain refusal logs no override note. With FINE disabled, the helper returns the same boolean and does not call getRemoteUser. For each check, the result should be compared with the current behaviour over a small matrix of status, mode, ownership and membership values, to show that only logging was introduced.

One concern is log volume. Listing pages probably call the view checks once per forum or topic, which could be many lines per request at FINE. That is acceptable because the level is opt-in and the default configuration is INFO. Using fine() rather than info() keeps normal operation silent.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,37 @@
 import jp.valsarel.pkg.swc.db.SwcWeb;
 
 public class ForumWeb extends SwcWeb{
+	private static final Logger LOG = Logger.getLogger(ForumWeb.class.getName());
+
+	/**
+	 * 権限判定の経過を出力 (FINE)
+	 * Writes one line per decision with the user, the given name/value pairs, the result of the
+	 * status and mode rules alone, and the final result. A difference between the two can only
+	 * come from the owner override. The result is returned unchanged.
+	 * @param check
+	 * @param ret
+	 * @param byRules
+	 * @param details
+	 * @return
+	 */
+	private boolean traceDecision(String check, boolean ret, boolean byRules, Object... details){
+		if(!LOG.isLoggable(Level.FINE)){
+			return ret;
+		}
+		StringBuilder sb = new StringBuilder(check);
+		sb.append(": user=").append(getRemoteUser());
+		for(int i = 0; i + 1 < details.length; i += 2){
+			sb.append(", ").append(details[i]).append('=').append(details[i + 1]);
+		}
+		sb.append(", rules=").append(byRules);
+		sb.append(", result=").append(ret);
+		if(ret != byRules){
+			sb.append(" (owner override)");
+		}
+		LOG.fine(sb.toString());
+		return ret;
+	}
+
 	@Override
 	public void init(HttpServletRequest p_request, ServletContext p_context) throws NyxException, IOException {
 		super.init(p_request, p_context);
@@ -164,10 +197,13 @@
 		ret = "owner".equals(topic.get("topic_newmode"))?false:ret; // オーナーのみ追加許可
 		// mem is forum membership here, so a forum member passes the member-only rule.
 		ret = !mem && "member".equals(topic.get("topic_newmode"))?false:ret; // メンバのみ追加許可
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = own ?true:ret;
-		return ret;
+		return traceDecision("isTopicAddUser", ret, byRules
+				,"forum_id", forum_id, "topic_id", topic_id, "own", own, "mem", mem
+				,"forum_status", forum.get("forum_status"), "topic_newmode", topic.get("topic_newmode"));
 	}
 
 	/**
@@ -193,10 +229,14 @@
 		// Example: post_newmode "member" with mem false clears ret, but a true isTopicOwner result
 		// then restores it.
 		ret = !mem && "member".equals(topic.get("post_newmode"))?false:ret; // メンバのみ追加許可
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = own ?true:ret;
-		return ret;
+		return traceDecision("isPostAddUser", ret, byRules
+				,"topic_id", topic_id, "own", own, "mem", mem
+				,"topic_status", topic.get("topic_status"), "topic_newmode", topic.get("topic_newmode")
+				,"post_newmode", topic.get("post_newmode"));
 	}
 
 	/**
@@ -238,10 +278,13 @@
 		ret = "owner".equals(forum.get("topic_editmode"))?false:ret; // オーナーのみ編集許可
 		// mem is topic membership, although the mode is read from the forum row.
 		ret = !mem && "member".equals(forum.get("topic_editmode"))?false:ret; // メンバのみ編集許可
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = !forOwn && !topOwn ?ret:true;
-		return ret;
+		return traceDecision("isTopicEditUser", ret, byRules
+				,"forum_id", forum_id, "topic_id", topic_id, "forOwn", forOwn, "topOwn", topOwn, "mem", mem
+				,"topic_status", topic.get("topic_status"), "topic_editmode", forum.get("topic_editmode"));
 	}
 
 	/**
@@ -270,10 +313,13 @@
 		ret = "owner".equals(topic.get("post_editmode"))?false:ret; // オーナーのみ編集許可
 		ret = "user".equals(topic.get("post_editmode"))?false:ret; // 所有者のみ編集許可
 		ret = !mem && "member".equals(topic.get("post_editmode"))?false:ret; // メンバのみ編集許可
+		boolean byRules = ret;
 
 		// 最後にトピックのオーナーと投稿者が上書き
 		ret = !topOwn && !postOwn ?ret:true;
-		return ret;
+		return traceDecision("isPostEditUser", ret, byRules
+				,"topic_id", topic_id, "post_id", post_id, "topOwn", topOwn, "postOwn", postOwn, "mem", mem
+				,"post_status", post.get("post_status"), "post_editmode", topic.get("post_editmode"));
 	}
 
 	// --------------------------------------------------------------------------------
@@ -299,10 +345,13 @@
 
 		// フォーラムに対して 状態 -- ロードする情報は フォーラム
 		ret = !mem && "member".equals(forum.get("forum_viewmode")) ?false:ret; // メンバのみ閲覧許可
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = !catOwn && !forOwn ?ret:true;
-		return ret;
+		return traceDecision("isForumViewUser", ret, byRules
+				,"category_id", category_id, "forum_id", forum_id, "catOwn", catOwn, "forOwn", forOwn, "mem", mem
+				,"forum_status", forum.get("forum_status"), "forum_viewmode", forum.get("forum_viewmode"));
 	}
 
 	/**
@@ -324,10 +373,13 @@
 
 		// トピックに対して 状態 -- ロードする情報は トピック
 		ret = !mem && "member".equals(topic.get("topic_viewmode")) ?false:ret; // メンバのみ閲覧許可
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = !forOwn && !topOwn ?ret:true;
-		return ret;
+		return traceDecision("isTopicViewUser", ret, byRules
+				,"forum_id", forum_id, "topic_id", topic_id, "forOwn", forOwn, "topOwn", topOwn, "mem", mem
+				,"topic_status", topic.get("topic_status"), "topic_viewmode", topic.get("topic_viewmode"));
 	}
 
 	/**
@@ -345,10 +397,13 @@
 
 		// 投稿者が自分のものは非表示(hidden)でも表示
 		ret = "hidden".equals(post.get("post_status")) ?false:ret;
+		boolean byRules = ret;
 
 		// 最後にオーナーが上書き
 		ret = !topOwn && !postOwn ?ret:true;
-		return ret;
+		return traceDecision("isPostViewUser", ret, byRules
+				,"topic_id", topic_id, "post_id", post_id, "topOwn", topOwn, "postOwn", postOwn
+				,"post_status", post.get("post_status"));
 	}
 
 	/**
